The share action can only share from the featured list: a plain share label always reads featuredQuotes, so a share button shown in the latest, popular or top liked section cannot share the quote the user is looking at. Callers should be able to ask for a share from a specific section by passing the share label, a colon, and that section's label. The plain share label should keep working as it does now.

Today onProceed compares the action string against localized labels, one at a time. Latest, popular, top liked and featured each open QuoteDetailsImage with the matching list. Share works differently: it calls fragment.quotesHelper.performShareAction with the image and text from fragment.featuredQuotes.get(position), and its comment says position must index into that list. The action carries no section, so the listener cannot tell which list the position belongs to. A share control in any other section has no correct way to ask for its own quote.

The fix belongs in the action string itself, because that string is the only data the callback gets besides the index. QuoteActionCallback is a shared interface, and the listener is built in HomeFragment as new QuoteItemClickListener(this) and handed to QuotesHelper. Adding a parameter would change that contract for every implementer and caller. So I want a composite action: the share label, a colon, then the section label. I check for it first, before the existing chain, and pass the remainder to a private shareFromSection method. That method matches latest, popular, topliked and featured against the same getString values the open branches already use, and shares from the corresponding list. The separator lives in a package-visible constant so code in the same package can build the string without repeating the colon. I also considered remembering the last section that was opened and sharing from it, but that would be hidden state that goes stale, and it would quietly change what the plain share action does today.

Compatibility is the main edge case. The plain share label does not start with itself plus a colon, so it still falls through to the existing branch and still reads featuredQuotes. The open branches never see a composite string, because it is handled and returned before them. An unknown section after the prefix does nothing, just as an unknown action does nothing today. Splitting with substring at the prefix length keeps any colon inside a localized section label intact. The comment on the plain share branch and the onProceed javadoc both have to describe the new form. Position still has to be a valid index into the chosen list, just as it must be into featuredQuotes now.

Suppose share resolves to "Share" and latest to "Latest". Today "Share:Latest" equals none of the labels and the click does nothing. With the new check it starts with "Share:", the remainder "Latest" matches the latest label, and the image and text of latestQuotes.get(position) go to performShareAction with the same "share" type. A plain "Share" with position 2 still shares featuredQuotes.get(2), as before.

A test should pin four cases. Each composite label shares from its own list. The plain share label still shares from featuredQuotes. A composite with an unknown section triggers no share and no activity start. The four open actions still start QuoteDetailsImage with "pos" and "arr" unchanged.

@@ -12,6 +12,11 @@
  */
 class QuoteItemClickListener implements QuoteActionCallback {
 
+    /**
+     * Joins the share label and a section label, e.g. getString(share) + ":" + getString(latest).
+     */
+    static final String SECTION_SEPARATOR = ":";
+
     final HomeFragment fragment;
 
     QuoteItemClickListener(HomeFragment fragment) {
@@ -22,10 +27,16 @@
     /**
      * action is compared with localized strings, so callers must pass getString of these same
      * resources. Latest, popular, top liked and featured open QuoteDetailsImage with the index as
-     * "pos" and the whole list as "arr". Any other label does nothing.
+     * "pos" and the whole list as "arr". The share label followed by SECTION_SEPARATOR and one of
+     * those section labels shares from that section's list. Any other label does nothing.
      */
     @Override
     public void onProceed(int position, String action) {
+        String sectionSharePrefix = fragment.getString(R.string.share) + SECTION_SEPARATOR;
+        if (action.startsWith(sectionSharePrefix)) {
+            shareFromSection(position, action.substring(sectionSharePrefix.length()));
+            return;
+        }
         Intent intent;
         if (action.equals(fragment.getString(R.string.latest))) {
             intent = new Intent(fragment.getActivity(), QuoteDetailsImage.class);
@@ -49,7 +60,7 @@
             return;
         }
         if (action.equals(fragment.getString(R.string.share))) {
-            // Share always reads featuredQuotes, so position must be an index into that list.
+            // A plain share label reads featuredQuotes, so position must be an index into that list.
             fragment.quotesHelper.performShareAction("share", fragment.featuredQuotes.get(position).getImage(), fragment.featuredQuotes.get(position).getText());
             return;
         }
@@ -60,4 +71,26 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Shares the quote at position from the list named by section, which is compared with the same
+     * localized labels as onProceed. Any other section does nothing.
+     */
+    private void shareFromSection(int position, String section) {
+        if (section.equals(fragment.getString(R.string.latest))) {
+            fragment.quotesHelper.performShareAction("share", fragment.latestQuotes.get(position).getImage(), fragment.latestQuotes.get(position).getText());
+            return;
+        }
+        if (section.equals(fragment.getString(R.string.popular))) {
+            fragment.quotesHelper.performShareAction("share", fragment.popularQuotes.get(position).getImage(), fragment.popularQuotes.get(position).getText());
+            return;
+        }
+        if (section.equals(fragment.getString(R.string.topliked))) {
+            fragment.quotesHelper.performShareAction("share", fragment.topQuotes.get(position).getImage(), fragment.topQuotes.get(position).getText());
+            return;
+        }
+        if (section.equals(fragment.getString(R.string.featured))) {
+            fragment.quotesHelper.performShareAction("share", fragment.featuredQuotes.get(position).getImage(), fragment.featuredQuotes.get(position).getText());
+        }
+    }
 }
